The tank statistics list can show records from the wrong time range or the wrong page. When the parent page switches to a new range while a load-more or refresh request for the old range is still in flight, the late reply is still handled. It is judged against whatever page number is current when it arrives. It can wipe the new list and show old-range records, or end loading early. The list should only ever reflect the request that is current for the selected range and page, and superseded replies should have no visible effect.

Today getStatisticDetailList builds its query from the fields startTime, endTime, yardId and turnoverType. It then asks for page mPageNum of size mPageSize. The reply is handed to dataHandler, and dataHandler decides between replace and append by reading mPageNum at the moment the reply arrives, not the moment the request left. Nothing ties a reply back to the request that produced it.

That matters because the fragment has two independent triggers for requests. One is the normal paging of the list. The other is the "TankStatisticFragment_update_time" bus listener in initShow, which stores the new range and calls pullToRefresh. pullToRefresh probably resets mPageNum to 1 and calls requestInterfaceData. Any request already in flight keeps running and its callbacks still fire.

A concrete case with mPageSize 10 shows the failure. The first page for the old range returns 10 records, and loading more stays open. The user scrolls, so mPageNum becomes 2 and a request for page 2 of the old range goes out. The parent then switches the range, and page 1 of the new range is requested with mPageNum back at 1.

Suppose the new page 1 returns first, with 10 records. Then the old page 2 returns 4 records. Because mPageNum == 1 at that moment, dataHandler treats the old page as a refresh. It clears mDatas, shows the 4 old-range records and calls loadMoreEnd, because 4 < 10. The user now sees data from a range that is no longer selected, and load-more is closed.

If the order is reversed, the old page 2 is again taken as a refresh and flashes old records before the new page replaces them. In both orders the old request's onComplete calls loadFinish, which in the reversed order can end the refresh state while the real request is still pending. Its onError would call loadError and show a toast for a request nobody cares about anymore.

The fix I want is to tag every request and ignore replies that are no longer current. I add a private counter, mRequestSeq, that getStatisticDetailList increments each time it starts a request. The request captures the new value in a final local, requestSeq. It also captures mPageNum into a final local pageNum and sends that page number to getTankStatisticDetailList. A small helper, isCurrentRequest, compares the captured value with the counter. onNext, onError and onComplete each return immediately when the request has been superseded. Such a reply shows no toast, sets no error or finish state and leaves the list alone.

For the reply that is still current, the page decision must rest on the page that was requested. So I move the body of dataHandler into a private showPage(lists, pageNum) that checks pageNum == 1 instead of mPageNum == 1. The onNext path calls showPage with the captured pageNum. dataHandler stays as an override and delegates to showPage with mPageNum, so any caller in RootListFragment that still calls dataHandler gets exactly the old behaviour. For a current request the captured page and mPageNum should agree anyway. Using the captured value keeps the decision honest if the base class moves mPageNum before the reply lands.

I considered invalidating in the bus listener as well, just before pullToRefresh. The problem is that I cannot be sure pullToRefresh issues a request synchronously every time, for instance while a refresh is already showing. If it does not, invalidating there would drop the only reply that could end the loading state, and the spinner would hang. Bumping the counter only when a request actually starts avoids that. A superseded reply that arrives before the new request even starts is harmless: it is handled with its own captured page, so an old page 2 is appended rather than treated as a refresh. The new page 1 then replaces the list.

I also considered cancelling the previous network call. That needs a handle from the subscription, and whether SimpleDataSubscriber exposes one still has to be checked. A sequence number needs nothing from the API layer, and it is cheap. The request still runs to completion, but its effects are discarded, which is all the list needs.

The code-not-1 branch keeps its current shape for a current request: it shows the message and calls loadFinish without touching the list. For a stale request it now does nothing, because the toast would otherwise describe a request the user has already left behind. In the same way, a stale onError shows no toast and does not call loadError, so it cannot overwrite the state of the live request.

Edge cases follow from the counter. With a single request nothing changes: requestSeq equals mRequestSeq in every callback, and the flow is identical to today. With two load-more requests in quick succession only the later one is honoured, which matches what the list expects. The counter is an int incremented once per request, so overflow is not a realistic concern in a fragment's lifetime.

Replies after the fragment is gone are outside this task. The bus subscription is bound through withBound(this). For the network call I leave lifecycle handling as it is.

I also extend the class comment so the next reader knows that superseded replies are dropped on purpose. The query map, the day-window suffixes, the keys and the server protocol stay as they are. Callers notice nothing except that old data no longer appears. Code that finds these fragments by their turnoverType argument is untouched, since the arguments and route do not change.

A test should pin down three things. First, a reply for an older sequence number neither changes mDatas nor calls loadFinish or loadError. Second, a current reply with pageNum 1 replaces the list even if mPageNum has moved. Third, a current reply with pageNum 2 appends. Taking the example above, the list should hold the 10 new-range records after both replies arrive, in either order, and load-more should remain open.

@@ -36,6 +36,7 @@
  * 详情
  * 入口详情turnoverType=1
  * 出口详情turnoverType=2
+ * 切换时间段或重新请求后，之前发出的请求的响应会被丢弃，列表只显示最新一次请求的结果
  */
 @Route(path = "/lng_manager/fragment/TankStatisticListFragment")
 public class TankStatisticListFragment extends RootListFragment<TankStatisticDetal>{
@@ -48,6 +49,12 @@
     @Autowired(name = "turnoverType")
     String turnoverType;
 
+    /**
+     * 请求序号，每发起一次列表请求加一。
+     * 响应回来时序号已不是最新的，说明期间又发起了新的请求（切换时间段或翻页），该响应直接丢弃。
+     */
+    private int mRequestSeq = 0;
+
 
     @Override
     protected void initAdapter() {
@@ -57,6 +64,16 @@
     @Override
     protected void requestInterfaceData() {
         getStatisticDetailList();
+    }
+
+    /**
+     * 判断某次请求是否仍是最新的请求
+     *
+     * @param requestSeq 发起请求时记录的序号
+     * @return 期间没有发起新请求时返回true
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
 
@@ -88,9 +105,19 @@
 
     @Override
     protected void dataHandler(List<TankStatisticDetal> lists) {
+        showPage(lists, mPageNum);
+    }
+
+    /**
+     * 按请求发起时的页码处理数据，而不是响应到达时的mPageNum
+     *
+     * @param lists   本页数据
+     * @param pageNum 发起请求时的页码
+     */
+    private void showPage(List<TankStatisticDetal> lists, int pageNum) {
         // Example: with mPageSize 10, a first page of 10 records replaces the list and leaves
         // loading more open, while a later page of 4 records is appended and ends loading.
-        if (mPageNum == 1) {//本次为刷新
+        if (pageNum == 1) {//本次为刷新
             if (lists.isEmpty()) {
                 // An empty first page shows the empty view; the old list is still cleared below.
                 mAdapter.setEmptyView(mEmptyView);
@@ -109,6 +136,9 @@
     }
 
     private void getStatisticDetailList() {
+        // 记录本次请求的序号和页码，回调里据此判断响应是否已过期、是刷新还是加载更多
+        final int requestSeq = ++mRequestSeq;
+        final int pageNum = mPageNum;
         Map<String,String> map = new HashMap<>();
         // Same whole-day window as the parent's count request, narrowed by turnoverType.
         map.put("startTime",startTime + " 00:00:00");
@@ -116,7 +146,7 @@
         map.put("yardIds",yardId);
         map.put("turnoverType",turnoverType);
         BaseApplication.getAppComponent().getStationManagerService()
-                .getTankStatisticDetailList(mPageNum,mPageSize,map)
+                .getTankStatisticDetailList(pageNum,mPageSize,map)
                 .map(new ApiDataMapFunction<HttpResult<TankStatisticDetalRequest>>() {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,18 +154,27 @@
 
                     @Override
                     public void onNext(HttpResult<TankStatisticDetalRequest> listHttpResult) {
+                        // A reply to a superseded request (old time range or an earlier page
+                        // request) is dropped without touching the list or the loading state.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         // A code other than 1 shows the message and ends loading without touching
-                        // the list. Code 1 hands the records to dataHandler.
+                        // the list. Code 1 hands the records to showPage with the requested page.
                         if (listHttpResult.getCode() != 1) {
                             ToastUtils.showShortToast(listHttpResult.getMessage());
                             loadFinish();
                         } else {
-                            dataHandler(listHttpResult.getData().getRecords());
+                            showPage(listHttpResult.getData().getRecords(), pageNum);
                         }
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // 过期请求的失败不再提示，以免影响当前请求的加载状态
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         // The error state is set before the message is shown.
                         loadError();
                         ToastUtils.showShortToast(errorMessage);
@@ -143,6 +182,10 @@
 
                     @Override
                     public void onComplete() {
+                        // 过期请求结束时不能结束当前请求的加载状态
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         loadFinish();
                     }
                 }, getClass()));
